When a component's elements carry several navigate objects, the random article list only ever shows articles for the last one. The requests for the earlier ids are cancelled, and the title bar's refresh ignores those ids too, so configured sections never appear.

The list should mix articles from all configured navigation ids, on first display and on every refresh, while keeping roughly the configured number of rows. No id should be permanently favoured when there are fewer rows than ids. If one id's request fails, the others should still show. A component with a single id must behave as it does today.

The loop in setData walks the element array, and for each navigate object it overwrites navId and calls getList immediately. The comment beside that call already admits the consequence: the second call's onSubscribe disposes the first request, so only the last navId's result is shown. A component with two navigate objects therefore starts two requests and throws one away.

The refresh has the same limitation for a different reason. onClick refetches with the stored navId and page, and navId is a single Int, so the earlier ids are already forgotten by the time the user taps. Fixing only the loop would give a mixed first batch and then a refresh that falls back to one section. The state itself has to hold all the ids.

The obvious small fix is to stop disposing the earlier request, but that makes things worse. Each successful response clears list and refills it, so two live requests would race and the slower one would win. It would also lose the protection against an old response overwriting a newer one. I prefer to treat all the ids as one fetch with one Disposable, because then requestDisposable keeps its present meaning.

So setData collects the ids first and calls getList once, after the loop. I only replace the stored ids when at least one was found. Today a component without any navigate object leaves navId untouched and triggers no request, and that stays true. Before any component supplies an id, the stored value is a list holding 0, which matches the present initial navId of 0 and also means the list is never empty.

navId is a public var, so other code may read or assign it, although the only use I know of just constructs Component79Holder with a view. I keep it as a property on top of the new private navIds. Reading it gives the last id, as it does now after setData, and assigning it makes getList fetch just that id. Duplicate ids are dropped inside getList rather than in setData, so that reading navId still reflects the last element even when an id repeats.

For the requests, RxJava already offers what I need. Observable.fromIterable over the ids, followed by concatMapEager, starts every getNaviRandom call on an io thread in parallel and keeps the answers in id order. Then toList turns them into one result delivered on the main thread. A plain concatMap would run the calls one after another and make the list slower with each extra id. The terminal observer becomes a SingleObserver, whose onSubscribe has the same signature, so the disposal code does not need to change.

Failures need care, because an error inside concatMapEager would end the whole fetch. I give each inner request onErrorReturnItem with an empty JSONObject. optBoolean("state") on that object is false, so a failed request looks exactly like an answer the present code already ignores. If no answer has state true, list and the height are not touched, which is also what happens today when the only request fails.

Next comes the question of how many rows to show. Each request still asks for page articles, so two ids may return twice as many as the component wants. Asking each id for a share of page instead would leave gaps whenever one section has few articles. Requesting page from each and trimming afterwards lets a full section fill in for a sparse one. The price is that a refresh sends one request per distinct id instead of one, which seems fair for a handful of elements.

The merge takes the first article of every batch, then the second of every batch, and so on, and cuts the result at the larger of page and the longest batch. The second term matters for a component with one id. The present code shows everything the server returns, even if that exceeds page, and a plain cut at page would change that. With a single batch, the cut can never remove anything.

Take page 3 and the ids 11 and 12, each returning three articles. At present the request for 11 is disposed and the list shows three articles from 12. With the merge, if 12 happens to lead, the rows are the first of 12, the first of 11 and the second of 12. The longest batch is 3, so the cut is 3 and the height is 3 * 95 = 285 dp. If the request for 12 fails, today nothing is refilled at all, whereas the new code shows the three articles from 11.

Now take one id with page 3 and a response of four articles. The present code adds all four and sets the height to 4 * 95 = 380 dp. In the new code there is one batch of four, the cut is the larger of 3 and 4, and the list again gets all four in the same order at 380 dp. A successful response with an empty meta array still empties the list, as it does now.

Interleaving in a fixed order would leave one unfairness. With page 1 and two ids, the first id would always take the only row, which just replaces the present bias with the opposite one. I shuffle the ids at each fetch, so a different section can lead each time. The content is random anyway, so a random order costs nothing in predictability, and it avoids extra state that would have to be advanced on each refresh and reset on each setData.

I leave two things alone. If two sections can return the same article, it may now appear twice in one batch; removing it would need a reliable article identity, and that still has to be checked on ArticleItem. Parsing stays on the main thread and still assumes that an answer with state true carries data and meta, because reworking that handling is a separate matter.

Tests should pin down the merge through the whole fetch with a fake api: two ids with full batches give page rows drawn from both, and a sparse batch is topped up by the other. One failing id must still leave the other's rows, and two failing ids must leave the old rows and height. With a single id and more articles than page, every article should remain in order. Because of the shuffle, the assertions for several ids should check how many rows each id contributes rather than which id comes first. A test should also confirm that a refresh requests every distinct id.

@@ -1,11 +1,11 @@
 /*
- * Shows a vertical list of articles fetched at random for a navigation id taken from the
+ * Shows a vertical list of articles fetched at random for every navigation id found in the
  * component's elements, and fetches a new batch when the title bar's action text is tapped.
- * setData sizes the list to page rows of 95 dp, sets up the title action, and calls getList for
- * each element that has a navigate object. getList requests on an io thread, handles the result on
- * the main thread, refills list and resizes the view to the returned count. requestDisposable is
- * shared by all requests, so each new subscription disposes the previous one and only the latest
- * request stays live.
+ * setData sizes the list to page rows of 95 dp, sets up the title action, collects the id of each
+ * element that has a navigate object and calls getList once. getList requests a batch per id on io
+ * threads, merges the batches on the main thread, refills list and resizes the view to the merged
+ * count. requestDisposable covers all requests of one getList call, so each new call disposes the
+ * previous one and only the latest fetch stays live.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -21,7 +21,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.utils.ClickUtils
-import io.reactivex.Observer
+import io.reactivex.Observable
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,19 +34,27 @@
     var dtbdAdapter: Component79Adapter? = null
     /**
      * Shared buffer handed to the adapter through setNewData; it is cleared and refilled on every
-     * successful response.
+     * fetch that brings at least one successful response.
      */
     val list: MutableList<ArticleItem> = ArrayList()
     /**
-     * Row count sent with each request and used for the height before data arrives; it falls back
-     * to 1 when the component has no page.
+     * Row count sent with each request, used for the height before data arrives and as the usual
+     * cap on merged rows; it falls back to 1 when the component has no page.
      */
     var page = 1
     /**
-     * Overwritten by each element with a navigate object, so the last such element decides what
-     * the title-bar refresh fetches.
+     * Navigation ids in element order, never empty. A component without a navigate object leaves
+     * the previous ids in place.
      */
-    var navId = 0
+    private var navIds: List<Int> = listOf(0)
+    /**
+     * The last of the navigation ids; assigning it makes getList fetch that id alone.
+     */
+    var navId: Int
+        get() = navIds.last()
+        set(value) {
+            navIds = listOf(value)
+        }
     private var requestDisposable: Disposable? = null
 
     override fun setData(componentItem: ComponentItem?) {
@@ -64,20 +73,23 @@
             ), null, null, null
         )
         val optJSONArray = componentItem?.orginDataObject?.optJSONArray("element")
+        val ids = ArrayList<Int>()
         if (optJSONArray != null) {
             for (i in 0 until optJSONArray.length()) {
                 val optJSONObject = optJSONArray.optJSONObject(i)
                 if (optJSONObject != null) {
                     val navigate = optJSONObject.optJSONObject("navigate")
                     if (navigate != null){
-                        navId = navigate.optInt("id")
-                        // When two elements carry navigate, the second call's onSubscribe disposes
-                        // the first request, so only the last navId's result is shown.
-                        getList()
+                        ids.add(navigate.optInt("id"))
                     }
 
                 }
             }
+        }
+        // A single call covers all ids, so no element's request disposes another's.
+        if (ids.isNotEmpty()) {
+            navIds = ids
+            getList()
         }
     }
 
@@ -109,7 +121,7 @@
             // The refresh proceeds only when isFastClick() returns true.
             if (!isFastClick()) return
             onMoreClick(v)
-            // Refetches with the navId and page stored by the last setData.
+            // Refetches with the navigation ids and page currently stored.
             getList()
         }
 
@@ -118,11 +130,22 @@
         }
     }
 
+    /**
+     * Requests page articles for each distinct navigation id in parallel and shows them merged.
+     * The ids are shuffled so that none always comes first when there are fewer rows than ids.
+     */
     fun getList(){
-        DataInvokeUtil.getLanmeLorApi().getNaviRandom(navId, page)
-            .subscribeOn(Schedulers.io())
+        val api = DataInvokeUtil.getLanmeLorApi()
+        Observable.fromIterable(navIds.distinct().shuffled())
+            .concatMapEager { id ->
+                // A failed request becomes an answer without state, so the other ids still show.
+                api.getNaviRandom(id, page)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(JSONObject())
+            }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JSONObject> {
+            .subscribe(object : SingleObserver<List<JSONObject>> {
                 override fun onSubscribe(d: Disposable) {
                     // Drops any request still running so that an older response cannot overwrite a
                     // newer one.
@@ -130,20 +153,15 @@
                     requestDisposable = d
                 }
 
-                override fun onNext(jsonObject: JSONObject) {
-                    val data = jsonObject.optJSONObject("data")
-                    // Only a response with state true replaces the rows; otherwise the current
-                    // list and height stay as they are.
-                    if (jsonObject.optBoolean("state")) {
+                override fun onSuccess(answers: List<JSONObject>) {
+                    // Only responses with state true take part; without any, the current list and
+                    // height stay as they are.
+                    val batches = answers.filter { it.optBoolean("state") }.map { parseBatch(it) }
+                    if (batches.isNotEmpty()) {
                         list.clear()
-                        val meta = data.optJSONArray("meta")
-                        for (i in 0 until meta.length()) {
-                            val optJSONObject = meta.optJSONObject(i)
-                            val topicItem = ArticleItem.parse(optJSONObject)
-                            list.add(topicItem)
-                        }
+                        list.addAll(mergeBatches(batches))
                         val layoutParams = recyclerView.layoutParams
-                        // Four returned articles give 4 * 95 = 380 dp, so the view fits the actual
+                        // Four merged articles give 4 * 95 = 380 dp, so the view fits the actual
                         // count rather than page.
                         layoutParams.height = dp2px(recyclerView.context, list.size * 95)!!
                         recyclerView.layoutParams = layoutParams
@@ -152,9 +170,30 @@
                     }
                 }
 
-                // Failed requests are ignored and leave the rows already shown.
+                // A failed fetch is ignored and leaves the rows already shown.
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
+
+    private fun parseBatch(jsonObject: JSONObject): List<ArticleItem> {
+        val batch = ArrayList<ArticleItem>()
+        val meta = jsonObject.optJSONObject("data").optJSONArray("meta")
+        for (i in 0 until meta.length()) {
+            batch.add(ArticleItem.parse(meta.optJSONObject(i)))
+        }
+        return batch
+    }
+
+    /**
+     * Takes one article from each batch in turn, up to page rows. A batch longer than page raises
+     * the cap to its own size, so a single batch is always shown whole.
+     */
+    private fun mergeBatches(batches: List<List<ArticleItem>>): List<ArticleItem> {
+        val merged = ArrayList<ArticleItem>()
+        val longest = batches.fold(0) { size, batch -> maxOf(size, batch.size) }
+        for (row in 0 until longest) {
+            batches.mapNotNullTo(merged) { it.getOrNull(row) }
+        }
+        return merged.take(maxOf(page, longest))
+    }
 }
